The image and PDF byte slots can change without the model noticing. The getters hand out the model's own array, so editing the returned bytes alters the model directly. Passing that same array back to the setter then counts as "unchanged", so nothing is marked dirty and no event fires. Changes to image or PDF content should always go through change tracking, like the other values.

Today getImageValue and getPdfValue return the field itself, and the private setters store whatever array they receive. The setters decide whether anything changed with EqualsBuilder, which compares arrays by content. The old value for that comparison comes from the getter. When a caller takes the array from the getter, edits a few bytes and hands the same array back, both sides of the comparison are that one edited array. They compare equal and the setter returns early. The model then holds the new bytes, but setDirty was never called, no ChangeSet change was recorded and listeners heard nothing. The same happens if a caller keeps a reference to an array it once passed in and edits it later. In both cases the content changes behind the model's back.

The fix is to keep the model's bytes private. The getters return a copy, and the setters store a copy of what they are given. I considered only copying on the way in, but that does not help: the getter would still expose the stored array for in-place edits. I also considered comparing by reference instead of content. That would turn every set with an equal but different array into a change, which the existing content comparison deliberately avoids. Copying on both sides keeps the content comparison meaningful. The setter's old value now comes from a fresh copy of the stored bytes, so it can never be the caller's array.

Example: the model holds {1, 2}. A caller gets the image array, sets element 0 to 9 and calls setImageValue with it. Under the present lines the getter inside the setter returns that same array, now {9, 2}. The comparison is equal, nothing is tracked, yet the field already reads {9, 2}. Under the new lines the caller edits its own copy. The setter reads a copy of the stored {1, 2} and sees it differ from {9, 2}. It marks the model dirty, brackets a change for "imageValue", stores a copy of {9, 2} and fires the event with the caller's array as new value and {1, 2} as old. Setting an equal array such as a new {9, 2} afterwards still returns without an event, as it does today.

Null stays null in both directions, so the existing null handling of EqualsBuilder is untouched. updateByDto still assigns the DTO's array directly. That is harmless because every read through the getters, including those in createDto, now copies. The comment claiming the array is stored by reference becomes false and has to be corrected. The cost is one array copy per read, which matters only for very large images or PDFs read in tight loops.

A test should mutate the array returned by getImageValue and check that the model's bytes stay the same. It should then pass the mutated array to the setter and check that the model becomes dirty and a value-changed event fires. Mutating an array after passing it to setPdfValue must leave getPdfValue unchanged.

@@ -288,7 +288,12 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return imageValue;
+		// A copy is handed out so that editing the returned bytes cannot change the model without
+		// going through the setter.
+		if (imageValue == null) {
+			return null;
+		}
+		return imageValue.clone();
 	}
 
 	@Override
@@ -301,8 +306,8 @@
 		final byte[] oldImageValue = getImageValue();
 
 		// EqualsBuilder compares arrays by content, so passing a different array with the same
-		// bytes is treated as no change and fires nothing; the array is then stored by reference,
-		// not copied here.
+		// bytes is treated as no change and fires nothing; otherwise a copy of the array is
+		// stored, so later edits to the caller's array do not reach the model.
 		if (new EqualsBuilder().append(oldImageValue, imageValue).isEquals()) {
 			return;
 		}
@@ -310,7 +315,7 @@
 			setDirty(true);
 			ChangeSet.startChange(this, ServiceValueModelEnum.IMAGE_VALUE.getPropertyName());
 		}
-		this.imageValue = imageValue;
+		this.imageValue = (imageValue == null) ? null : imageValue.clone();
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
@@ -541,7 +546,11 @@
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
-		return pdfValue;
+		// Copied for the same reason as the image bytes.
+		if (pdfValue == null) {
+			return null;
+		}
+		return pdfValue.clone();
 	}
 
 	@Override
@@ -553,6 +562,7 @@
 
 		final byte[] oldPdfValue = getPdfValue();
 
+		// Content comparison as for the image; a copy is stored so the caller keeps its own array.
 		if (new EqualsBuilder().append(oldPdfValue, pdfValue).isEquals()) {
 			return;
 		}
@@ -560,7 +570,7 @@
 			setDirty(true);
 			ChangeSet.startChange(this, ServiceValueModelEnum.PDF_VALUE.getPropertyName());
 		}
-		this.pdfValue = pdfValue;
+		this.pdfValue = (pdfValue == null) ? null : pdfValue.clone();
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
